A sacred tree seed whose present owner is no longer the one its ticket was reserved for is recorded under one owner when it joins a level and cleared under the other when it leaves. It can displace, or lose to, an unrelated seed, and leaves a stale pending entry. Such a seed should count as the ticket holder's pending seed throughout, so each owner's pending seed stays reliable.

The join and leave hooks disagree about whose seed a seed is. On join, the key for PENDING_SEED_BY_OWNER is the UUID of whatever living entity m_19749_ returns. On leave, the key is ticketOwnerUuid. While both name the same entity, nothing goes wrong. Once they differ, the entry written on join sits under a key that the leave hook never touches, because its conditional remove looks under the ticket owner and finds either nothing or a different seed.

The join side does the more visible harm. It compares existing.seedTicket() with seed.seedTicket(), which only makes sense when both tickets were reserved for the same owner. Suppose a seed holds ticket 5 reserved for A, its present owner is B, and B has a live seed of its own with ticket 7. Today the lookup uses B, finds ticket 7, and 7 > 5 is true, so the joining seed is treated as an outdated cast of B's and is probably discarded. With ticket 9 on the joining seed instead, 7 > 9 is false and it goes on to compete for B's entry, most likely displacing B's own cast. With the key taken from the ticket, both cases look under A. If A has nothing pending, existing is null, and B's entry is not consulted at all.

I want the ticket owner as the key on both sides, not the present owner on both sides. The ticket is what gets compared, so entries under one key must hold tickets from one owner. The present owner can also change while the seed is in flight, so a key derived from it at leave time could differ from the one used at join time. Scanning the map's values on leave would clear the stale entry, but it would leave the mismatched ticket comparison on join untouched.

A seed may have no ticket owner, which the leave hook already allows for with its null check. Today such a seed is still indexed on join under its present owner, so I keep that as the fallback and use the same rule on leave, which also lets its entry be cleared there. The join branch keeps requiring a living m_19749_, so the key is never null at that point. On leave neither may be available, so the null check stays. The removal also stays conditional on the entry still being this seed, so a newer one survives.

The noticeable consequence is that after a join, a lookup by the present owner no longer finds a seed ticketed to someone else; a lookup by the ticket holder does. The game tests check pendingSeeds(level).contains(seed), and a seed accepted on join should still appear there. I still have to check that the impact path clears the entry under the ticket owner. A test should give B a pending seed, join a seed ticketed to A but owned by B, with both a lower and a higher ticket, and check that both seeds stay live under their own keys. It should then remove A's seed from the level and confirm that only A's entry disappears.

@@ -502,8 +502,11 @@
                 onControllerSeen(level, tree);
             }
         } else if (event.getEntity() instanceof KunlunSacredTreeSeedEntity seed
-            && seed.m_19749_() instanceof LivingEntity owner) {
-            UUID ownerId = owner.m_20148_();
+            && seed.m_19749_() instanceof LivingEntity) {
+            // Tickets are only comparable between seeds reserved for the same owner, so the lookup
+            // goes by the ticket's owner even if the seed has changed hands since. The living
+            // owner required above guarantees a non-null key.
+            UUID ownerId = pendingSeedKey(seed);
             KunlunSacredTreeSeedEntity existing =
                 PENDING_SEED_BY_OWNER.get(ownerId);
             if (existing != null && !existing.m_213877_()
@@ -526,11 +529,21 @@
             if (tracked != null) tracked.remove(tree);
             tree.ownerUuid().ifPresent(owner -> CURRENT_BY_OWNER.remove(owner, tree));
         } else if (event.getEntity() instanceof KunlunSacredTreeSeedEntity seed) {
-            // Seeds are unindexed under their ticket owner, and only while the entry is still this
-            // seed.
-            UUID owner = seed.ticketOwnerUuid();
-            if (owner != null) PENDING_SEED_BY_OWNER.remove(owner, seed);
-        }
+            // Seeds are unindexed under the same key onEntityJoin uses, and only while the entry
+            // is still this seed.
+            UUID ownerId = pendingSeedKey(seed);
+            if (ownerId != null) PENDING_SEED_BY_OWNER.remove(ownerId, seed);
+        }
+    }
+
+    /**
+     * The PENDING_SEED_BY_OWNER key for a seed: the owner its ticket was reserved for, or its
+     * present living owner when it carries no ticket owner. Null when neither is available.
+     */
+    @Nullable private static UUID pendingSeedKey(KunlunSacredTreeSeedEntity seed) {
+        UUID reservedOwner = seed.ticketOwnerUuid();
+        if (reservedOwner != null) return reservedOwner;
+        return seed.m_19749_() instanceof LivingEntity owner ? owner.m_20148_() : null;
     }
 
     /**
